The mine page header shows the VIP flag for every logged-in user, whether or not they have VIP status. The layout gives the page no way to say whether the current user is a VIP. So a regular member sees a badge they do not have.

The page should be able to pass the VIP status when it binds the user. It should also be able to switch the flag later, for example when a separate status check finishes, without rebinding the whole header. The existing two-argument bind must keep behaving as it does today.

Today `bindUserInfo(boolean logined, UserInfo userInfo)` picks one of two states. When `logined` is true it calls `showLoggedInState()`, which makes the avatar, the nickname and `vipFlag` visible and hides `loginButton`. The comment above that helper says it plainly: the VIP flag is shown for every logged-in user, and no UserInfo field is checked for it. Nothing on the class lets a caller influence the flag, so any logged-in user gets the badge.

The file does not show that `UserInfo` has a VIP field, so I will not read one from it. The only `UserInfo` members the layout uses are `getPortrait`, `getNick_name` and `getPhone_number`. Guessing at a getter would tie the layout to a field that may not exist.

The cleaner option is for the caller to tell the layout. The page already decides `isLogin` and hands it in next to the user object, and a VIP decision fits the same pattern. So I add a three-argument `bindUserInfo(boolean logined, UserInfo userInfo, boolean vip)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes `true`.

That keeps today's behaviour exactly. The page currently calls `userInfoLayout.bindUserInfo(isLogin, userInfo)`, and that call still compiles and still shows the flag for a logged-in user. I considered making the two-argument form default to hiding the flag. I rejected that because it would silently change what the page shows before anyone supplies the status.

`showLoggedInState` takes the flag as a parameter and sets `vipFlag` to `VISIBLE` or `GONE` from it. It still makes the avatar and nickname visible and hides the login button, as before. Its comment changes from "shown for every logged-in user" to saying the flag follows the `vip` argument, because the old wording would become false.

The logged-out path does not change. `showLoggedOutState` still hides the flag regardless, so `vip` is simply ignored when `logined` is false. I extend the existing comment about `userInfo` being untouched when logged out to cover `vip` as well. The javadoc of the new overload says it is ignored when not logged in.

The second half of the need is updating the flag after binding. VIP status often comes from a different request than the basic profile, so the page may know the nickname before it knows whether the badge applies. Rebinding would reload the avatar through `ImageLoader` and reset the nickname just to toggle one view. So I add a public `setVipFlagVisible(boolean vip)` that only touches `vipFlag`.

For that method to be safe, the layout has to remember which state it is in. Otherwise a late status reply could make the badge appear while the login button is showing. I add a private `loggedIn` field that the three-argument `bindUserInfo` sets from `logined` before branching. `setVipFlagVisible` changes the flag only when `loggedIn` is true. While logged out the call does nothing, and the next bind sets the flag again anyway.

The field defaults to false, which brings a useful side effect. Calling `setVipFlagVisible` before any bind, or even before `onFinishInflate` has bound `vipFlag`, never reaches the null view. That differs from `setOnLoginClickListener`, which has to be called after inflation.

Some concrete cases. Today, `bindUserInfo(true, user)` leaves `vipFlag` `VISIBLE`. After the change the same call still gives `VISIBLE`, because it forwards `true`. Under the new lines, `bindUserInfo(true, user, false)` gives avatar `VISIBLE`, nickname `VISIBLE`, `vipFlag` `GONE` and `loginButton` `GONE`. The avatar is loaded and the nickname or masked phone is set exactly as before.

`bindUserInfo(false, null, true)` gives `vipFlag` `GONE` and `loginButton` `VISIBLE` without dereferencing the null user. A following `setVipFlagVisible(true)` leaves the flag `GONE`. After `bindUserInfo(true, user, false)`, a `setVipFlagVisible(true)` turns the flag `VISIBLE` and leaves the other three views untouched. I also update the header comment at the top of the file so it describes the new control over the flag.

A test should pin down several things. The two-argument bind still shows the flag when logged in. The three-argument bind with `false` hides only the flag. A logged-out bind hides the flag whatever `vip` says and does not read `userInfo`. `setVipFlagVisible` is a no-op before any bind and after a logged-out bind, but toggles the flag after a logged-in bind. Switching from logged in with VIP to logged out and back in with `vip` false should end with the flag hidden, which shows that no stale state leaks between binds.

@@ -2,7 +2,9 @@
  * Header of the mine page. It switches between a logged-in view (avatar, nickname, VIP flag) and a
  * logged-out view that shows only a login button. onFinishInflate binds the four views.
  * bindUserInfo picks the state and, when logged in, loads the avatar and picks the nickname or a
- * masked phone number as the display name.
+ * masked phone number as the display name. The VIP flag follows the vip argument of the
+ * three-argument bindUserInfo; the two-argument form shows it for every logged-in user, and
+ * setVipFlagVisible updates it later without rebinding.
  */
 package cn.jaldetor.mine.widget;
 
@@ -29,6 +31,8 @@
     private TextView nicknameView;
     private View vipFlag;
     private View loginButton;
+    /** Whether the last bindUserInfo call showed the logged-in state. */
+    private boolean loggedIn;
 
     public UserInfoLayout(Context context) {
         super(context);
@@ -52,15 +56,27 @@
     }
 
     /**
-     * 绑定用户信息
+     * 绑定用户信息，已登录时显示VIP标识
      *
      * @param logined  登录状态
      * @param userInfo 用户实体对象
      */
     public void bindUserInfo(boolean logined, UserInfo userInfo) {
-        // userInfo is read only when logined is true, so a logged-out call does not touch it.
+        bindUserInfo(logined, userInfo, true);
+    }
+
+    /**
+     * 绑定用户信息
+     *
+     * @param logined  登录状态
+     * @param userInfo 用户实体对象
+     * @param vip      是否显示VIP标识，未登录时忽略
+     */
+    public void bindUserInfo(boolean logined, UserInfo userInfo, boolean vip) {
+        // userInfo and vip are read only when logined is true, so a logged-out call does not touch them.
+        loggedIn = logined;
         if (logined) {
-            showLoggedInState();
+            showLoggedInState(vip);
             //初始化ImageView头像显示控件
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //加载头像
@@ -92,6 +108,19 @@
         loginButton.setOnClickListener(listener);
     }
 
+    /**
+     * 更新VIP标识显示状态，无需重新绑定用户信息
+     *
+     * @param vip 是否显示VIP标识
+     */
+    public void setVipFlagVisible(boolean vip) {
+        // Only the logged-in state shows the flag; while logged out the call is ignored and the
+        // next bindUserInfo sets the flag again.
+        if (loggedIn) {
+            vipFlag.setVisibility(vip ? VISIBLE : GONE);
+        }
+    }
+
     private void showLoggedOutState() {
         avatarView.setVisibility(GONE);
         nicknameView.setVisibility(GONE);
@@ -100,12 +129,14 @@
     }
 
     /**
-     * The VIP flag is shown for every logged-in user; no UserInfo field is checked for it.
+     * The VIP flag follows the vip argument; no UserInfo field is checked for it.
+     *
+     * @param vip whether the VIP flag is shown
      */
-    private void showLoggedInState() {
+    private void showLoggedInState(boolean vip) {
         avatarView.setVisibility(VISIBLE);
         nicknameView.setVisibility(VISIBLE);
-        vipFlag.setVisibility(VISIBLE);
+        vipFlag.setVisibility(vip ? VISIBLE : GONE);
         loginButton.setVisibility(GONE);
     }
 
